The loading spinner can be hidden by the wrong screen. When one Activity shows it and a different Activity or presenter later asks to hide its own spinner, the first screen's spinner disappears while that screen is still loading. Hiding should only affect the spinner shown for the given Activity.

`hideLoadingView` accepts a context, but after moving to the main thread it ignores it. If `dialog` is showing, it dismisses it and clears `dialog` and `owner`. `showLoadingView` does track which Activity the spinner belongs to. It keeps `owner` and skips re-showing for the same context. Hiding, however, treats every caller as the owner. Many places in the app pair show and hide with their own Activity: network calls, presenters, several Activities, and the update checker. So a hide from one screen can remove a spinner that another screen is still relying on. For example, Activity A shows the spinner and then Activity B calls `hideLoadingView(B)`. Today A's dialog is dismissed and `owner` becomes null. After the fix, A's dialog stays up and `owner` stays A. If the same call comes from A, the dialog is dismissed and both fields are cleared, as now.

The natural check is identity against `owner`, the same `owner == context` comparison that `showLoadingView` already uses. Matching on context class or anything looser would not tell two instances of the same screen apart.

One case needs care. If the owning Activity is finishing, its dialog should not survive just because the hide came from elsewhere. A dialog left over a finishing Activity leaks its window. So a mismatched caller may still dismiss the dialog when `owner` is an Activity that `isFinishing()`. A second case: if the dialog is no longer showing, for instance because the user cancelled it with the back key, the references are cleared whoever calls. That avoids holding on to a dead Activity through `owner`. The existing main-thread posting is unchanged. The method comment needs updating, because "Hides the loading dialog, if one is showing" would no longer be true for other callers.

A test should pin down four things. A hides A and the spinner goes. B hides A's showing spinner and nothing changes. B hides while A is finishing and the spinner goes. A hide from anyone after the dialog was cancelled leaves `dialog` and `owner` null.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Hides the loading dialog, if one is showing. Called off the main thread, it hides it from the main thread.
+     * Hides the loading dialog, if one is showing over the given Activity. A dialog showing over another
+     * Activity stays, unless that Activity is finishing. Called off the main thread, it hides it from the
+     * main thread.
      */
     public void hideLoadingView(final Context context) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -75,6 +77,11 @@
             return;
         }
         if (dialog != null && dialog.isShowing()) {
+            // Only the Activity the dialog was shown for may hide it, unless that Activity is going away.
+            boolean ownerFinishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+            if (owner != context && !ownerFinishing) {
+                return;
+            }
             dialog.dismiss();
         }
         dialog = null;
